When the scene chooser is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, any ticks the user has made but not yet confirmed are lost and the list comes back as if it had just been opened. Someone picking several scenes has to start over, and may confirm the wrong set without noticing. Unconfirmed ticks should still be there after the screen is recreated, as long as the list has the same number of scenes. Otherwise the list should open as it does today. Callers must not need changes.

The screen gets a savedInstanceState in onCreate and passes it only to super.onCreate. After that it reads the intent, finds the views and runs initData, which is where the presenter is created according to the comment there. So a recreated screen starts the same way as a freshly opened one, and whatever the user ticked in the previous instance plays no part.

The ticks reach the screen as the chooses argument of bindListData, an ArrayList of Boolean beside the list of scenes. The present lines pass it straight to a new ListChooseSceneAdapter and keep no reference to it here. To save the ticks when the system asks for state, the activity first has to hold on to that list, so I keep the reference in a field when the list is bound.

I keep the reference and not a copy. A copy would freeze the ticks at the moment of binding, whereas the useful state is what the user has tapped since then. The presenter handles row taps, and it probably flips entries in the very list it handed over and then asks for a redraw, because the adapter is built on that same object. This still has to be checked in ChooseScenePresenter: if it keeps its ticks somewhere else, saving from this list would miss them.

Restoring relies on the same sharing. I write the saved values into chooses with set, before the adapter is constructed, so the first drawing of the rows already has them and no extra redraw is needed. Since the object belongs to the presenter, confirming should then probably return the restored set without the presenter knowing about saved state. If it also remembers a single selected row in a separate index, that index would need the same treatment, and that is worth checking as well.

The other obvious place for this is the presenter, with a save and a restore call of its own. I prefer the activity because the Bundle arrives here, and bindListData already passes through exactly the data involved. It also leaves the presenter's constructor and the IChooseSceneView contract untouched. Putting the ticks into the launching intent would be worse, since that mixes what the caller asked for with what the user did afterwards.

The order in onCreate matters. The presenter may call bindListData from inside its own constructor, so the saved ticks have to be read before initData runs. I read them right after getIntentData, when savedInstanceState is not null. On a first opening the Bundle is null, the field stays null, and the restore step returns at once, leaving chooses exactly as the presenter supplied it.

Take three scenes where the presenter supplies false, false, false and the user ticks the first and third, then rotates. With the present lines the new instance hands the adapter whatever the presenter supplies again, so with the same starting values the rows come back as false, false, false. With the new lines the old instance saves true, false, true, the new one finds three entries in chooses, and the adapter is created on true, false, true.

Every position is overwritten, not just the ticked ones. If the presenter starts with true, false, false because the first scene was chosen earlier, and the user has unticked it and ticked the second, the saved array is false, true, false. Setting only the true values would give true, true, false and bring back a tick the user removed on purpose. Writing both kinds of value avoids that.

The scenes may have changed while the screen was gone. If three ticks were saved and four scenes are bound, I cannot tell which row is the new one, so I drop the saved ticks and use the presenter's values, which is what happens now. Matching by scene identity would be stronger, but it depends on what SceneModel offers, and position with an equal count is a reasonable basis for a short recreation. The weak spot is one scene replaced by another with the total unchanged, where a tick could land on the wrong row. I accept that and state the count rule in the comments.

The list may also be bound empty first and filled later. An empty chooses therefore leaves the saved ticks waiting, and only the first non-empty list uses them up. After that the field is cleared whether or not the counts matched, so a later refresh cannot overwrite ticks made in the meantime. If the screen is recreated again while the ticks are still waiting, onSaveInstanceState has to pass on the waiting array in preference to the empty bound list, or a second quick rotation would lose them.

A boolean array in the Bundle is enough, under its own key with one entry per row. It lives only in the instance state, so nothing lasting on disk or on a server depends on it. Nothing changes for callers: FreepPresenter, AddLinkageActivity and AddTimingActivity open the screen through startIntent with a context and a uuid string, and that signature and the extras it stores are left alone. The class comment should mention that ticks now survive recreation, since it describes the screen's duties.

A test should bind three rows, change the list as a tap would, save into a Bundle, create a second instance from it and bind a fresh list of three, expecting the first instance's values including any cleared tick. Further cases should pin down that four rows leave the presenter's values alone, that an empty binding followed by three rows still restores, that saving again after only an empty binding keeps the ticks, and that a second non-empty binding is not overwritten. Opening without saved state should leave the supplied list unchanged.

@@ -5,6 +5,9 @@
  * ChooseScenePresenter in its own field and hands it the caller name when it is built. The
  * presenter fills the list through bindListData, asks for redraws through notifyDataChanged, and
  * handles every click and row tap.
+ *
+ * Ticks that are not confirmed yet survive a recreation of the screen, such as a rotation. They are
+ * saved by row position and put back into the presenter's list when the scenes are bound again.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -43,12 +46,29 @@
      */
     private ChooseScenePresenter presenter;
 
+    // Saved state key for the ticks, one boolean per row in list order.
+    private static final String STATE_CHOOSES = "scene_chooses";
+    /**
+     * The tick list last given to bindListData. This is the same object the adapter gets and not a
+     * copy, so that taps made after binding are included when the state is saved.
+     */
+    private ArrayList<Boolean> scene_chooses;
+    /**
+     * Ticks of the previous instance that still wait for the scenes to be bound, or null when
+     * there is nothing to put back.
+     */
+    private boolean[] saved_chooses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosescene);
         // Has to come before initData, because the presenter is created there with old_activity.
         getIntentData();
+        // Also before initData, because the presenter may bind the list as soon as it is created.
+        if (savedInstanceState != null){
+            saved_chooses = savedInstanceState.getBooleanArray(STATE_CHOOSES);
+        }
         initView();
         initData();
     }
@@ -81,6 +101,9 @@
         else{
             textView_null.setVisibility(View.VISIBLE);
         }
+        scene_chooses = chooses;
+        // Done before the adapter is created, so the rows are drawn with the restored ticks.
+        restoreChooses(chooses);
         adapter = new ListChooseSceneAdapter(this,scenes,chooses);
         listView_scene.setAdapter(adapter);
         listView_scene.setOnItemClickListener(this);
@@ -96,6 +119,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         presenter.onItemClick(adapterView, view, position, l);
+    }
+
+    /**
+     * Writes the ticks saved by the previous instance into the given list. They are used for the
+     * first list that is not empty, and only if it has as many rows as were saved.
+     */
+    private void restoreChooses(ArrayList<Boolean> chooses) {
+        // An empty list may be filled by a later call, so the saved ticks keep waiting.
+        if (saved_chooses == null || chooses.size() == 0){
+            return;
+        }
+        if (chooses.size() == saved_chooses.length){
+            // Every row is written, so a tick the user removed does not come back.
+            for (int i = 0; i < saved_chooses.length; i++){
+                chooses.set(i, saved_chooses[i]);
+            }
+        }
+        // Cleared in both cases, so a later refresh does not overwrite newer ticks.
+        saved_chooses = null;
     }
 
     public void getIntentData() {
@@ -120,4 +162,20 @@
     public String getKey4Uuid() {
         return this.getIntent().getStringExtra("key4_uuid");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saved_chooses != null){
+            // Recreated again before the scenes were bound, so the waiting ticks are passed on.
+            outState.putBooleanArray(STATE_CHOOSES, saved_chooses);
+        }
+        else if (scene_chooses != null){
+            boolean[] ticks = new boolean[scene_chooses.size()];
+            for (int i = 0; i < ticks.length; i++){
+                ticks[i] = scene_chooses.get(i);
+            }
+            outState.putBooleanArray(STATE_CHOOSES, ticks);
+        }
+    }
 }
